Pulling up on the shared homework list keeps costing work after everything has been loaded. Once the server has answered with an empty page, every further pull still sends a request for a page beyond it and hands the unchanged list to the adapter again. Those pulls should finish at once with no request, until a header refresh or a new filter starts the list over. A later page that brings no rows should not refresh the rows already on screen. A response with no data at all must still let the next pull retry the same page.

The work that repeats on this screen is the footer pull. Each one calls requestData(false) unconditionally, and each successful answer ends in mAdapter.setItems(mShareList), whatever the answer contained. While there are rows left to fetch that is fair, but nothing in the class remembers that the rows have run out. The cost therefore continues for as long as the user keeps pulling at the bottom of the list.

The cause sits in how the response is handled. When getData() is not null, pageNo grows by one and addAll runs, and an empty list takes exactly the same path as a full one. The empty answer is the one clear sign that the list is complete, and the present code turns it into a reason to ask for a page even further out.

Take a user with twenty shared items and the page limit of "10", assuming the server fills its pages in order. The first load asks for page 1 and leaves pageNo at 2, the first footer pull asks for 2 and leaves 3, and the second asks for 3, gets an empty list and leaves 4. Today the next pull asks for 4, the one after that for 5, and so on, each time passing the same twenty rows to setItems. With the change, the empty page 3 still leaves pageNo at 4 but also sets endReached, so the next pull stops its indicator and sends nothing.

The second saving is on the answer that discovers the end. The adapter and the activity hold the same list instance, so when a later page adds nothing there is nothing new to hand over. setItems probably notifies the list view, and a list that grows to its full height probably measures every loaded row when that happens, so the cost rises with the number of pages already read. I make the call depend on whether the rows can have changed.

Page one is the exception, and I want it to keep its present behaviour. Its response clears mShareList before anything is added, so even an empty or broken answer can change what is on screen. Starting rowsChanged from pageNo == 1 covers this: a refresh that now finds nothing still reaches the adapter, and so does one where getResult() returns null and the exception is caught after the clear. On a later page the same exception leaves the list as it was, so the adapter call can be skipped there. The comment in the catch block promises the adapter always gets the list, so it has to be corrected.

I considered treating any page shorter than ten rows as the last one, which would save one more request. That relies on the server always filling its pages, and if it drops some rows after cutting the page, real items further on would become unreachable. An empty page is the more cautious sign. It costs a single extra request per full read of the list, and I accept that.

Stopping there still assumes that no rows follow an empty page. I think that is safe for a numbered list, and little is given up by it. After an empty page 3 the present code moves on to 4, so rows that later land on page 3 are not found by pulling further up today either. A header refresh is how such rows are picked up now, and it remains so.

Null data has to stay separate from an empty list. Suppose page 3 comes back successfully with getData() returning null: pageNo stays at 3 today, and the next pull asks for 3 again. With the new lines pageNo also stays at 3 and endReached stays false, so the retry survives, and only the pointless setItems call goes away. A request that fails outright never enters the isOk branch, so it cannot mark the end either.

The new state must not outlive the list it describes. Both the header refresh and the filter result set pageNo to 1 themselves, and each would now also have to clear endReached. I put that reset in one method, requestFirstPage, because forgetting it in either place would leave a freshly loaded list that refuses to page. The very first load can go on calling requestData directly, since the fields already start in the right state. If a refresh fails, endReached is already false and pageNo is 1, so a footer pull asks for page one, as it does now.

A late answer is the subtle case. A footer request for the old filter can still be under way when a new filter restarts the list, and its empty result may arrive after the new first page. Without protection it would declare the new list complete and block paging until the next restart. Each request therefore remembers loadCount as it was when it was sent, and an empty page marks the end only if the count still matches. I leave the rest of the handling of late answers alone, because what they do to the rows is a separate question.

The early exit also has to stop the footer indicator, since no response will arrive to do it. I post that call instead of making it inside onFooterLoad, because the pull view may still be putting itself into its loading state when it calls the listener, and finishing in the middle of that could be overwritten. Two home fragments create this activity with its no-argument constructor, and plain fields with defaults leave that working.

Tests should pin down that a footer pull after an empty page sends no request and still ends the indicator, and that a header refresh or a new filter makes paging possible again. Others should check that null data leads to a second request for the same page, that an empty first page after a refresh still empties the list on screen, and that an empty answer from before a restart does not stop the new list from paging.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's shared homework in a pull-to-refresh list and loads it from the server ten
  * items at a time. initBaseView builds the views, wires the search button and starts the first
- * request. Header pulls restart at page one and footer pulls ask for the next page; both go
- * through requestData, which shares pageNo and mShareList with the adapter. The search button
- * opens a filter screen, and its result replaces the name and date filters and reloads from page
- * one.
+ * request. Header pulls restart at page one. Footer pulls ask for the next page until the server
+ * answers with an empty one; from then on they finish without a request until the list is started
+ * again from page one. All loads go through requestData, which shares pageNo and mShareList with
+ * the adapter. The search button opens a filter screen, and its result replaces the name and date
+ * filters and reloads from page one.
  */
 package com.android.activity.homeworkmanage;
 
@@ -52,6 +53,18 @@
      * next footer pull asks for 2.
      */
     private int pageNo = 1;
+    /**
+     * True once a page of the current list came back empty. Footer pulls then have nothing left to
+     * fetch, so they send no request. A response whose data is null does not set it, because that
+     * page is asked for again.
+     */
+    private boolean endReached = false;
+    /**
+     * Grows each time the list is started again from page one. A request remembers the value it
+     * was sent with, so a late empty page of an earlier list cannot mark the current one as
+     * complete.
+     */
+    private int loadCount = 0;
     private final String pageLimit = "10";
     /**
      * The adapter gets this list once and it is refilled in place, so the adapter and the activity
@@ -115,7 +128,20 @@
         });
     }
 
+    /**
+     * Starts the list again from page one with the current filters, which also lets footer pulls
+     * send requests again.
+     */
+    private void requestFirstPage(boolean isShow) {
+        // Resetting to 1 makes the response clear the list before adding the new rows.
+        pageNo = 1;
+        endReached = false;
+        loadCount++;
+        requestData(isShow);
+    }
+
     private void requestData(boolean isShow) {
+        final int requestLoad = loadCount;
         HomeWorkShareListReq req = new HomeWorkShareListReq();
         req.begin = startDate;
         req.end = endDate;
@@ -128,6 +154,9 @@
             @Override
             public void onResult(boolean isOk, Object object) {
                 if (isOk) {
+                    // Page one may clear old rows, so it always reaches the adapter; a later page
+                    // does so only when it brings rows.
+                    boolean rowsChanged = pageNo == 1;
                     try {
                         HomeWorkShareBean Bean = (HomeWorkShareBean) object;
                         HomeWorkShareResult dataBean = Bean.getResult();
@@ -138,14 +167,21 @@
                         // for the same page again.
                         if (dataBean.getData() != null) {
                             pageNo++;
-                            mShareList.addAll(dataBean.getData());
+                            if (dataBean.getData().isEmpty()) {
+                                // Nothing follows an empty page, unless it belongs to a list that
+                                // has been restarted since the request was sent.
+                                if (requestLoad == loadCount) endReached = true;
+                            } else {
+                                mShareList.addAll(dataBean.getData());
+                                rowsChanged = true;
+                            }
                         }
                     } catch (Exception e) {
-                        // A failed cast or a null result is logged here, and the adapter is still
-                        // given the current list.
+                        // A failed cast or a null result is logged here. On page one the adapter
+                        // is still given the current list; on later pages the list is unchanged.
                         e.printStackTrace();
                     }
-                    mAdapter.setItems(mShareList);
+                    if (rowsChanged) mAdapter.setItems(mShareList);
                 }
                 // Both pull indicators are stopped whether or not the request succeeded, so a
                 // failed load does not leave them spinning.
@@ -157,13 +193,22 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // Resetting to 1 makes the response clear the list before adding the new rows.
-        pageNo = 1;
-        requestData(false);
+        requestFirstPage(false);
     }
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        if (endReached) {
+            // No response will stop the indicator here. The call is posted so that the pull view
+            // can finish entering its loading state first.
+            myAbPullToRefreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    myAbPullToRefreshView.onFooterLoadFinish();
+                }
+            });
+            return;
+        }
         // Asks for whatever page the last successful response left in pageNo.
         requestData(false);
     }
@@ -178,8 +223,7 @@
             startDate = data.getStringExtra("start_time");
             endDate = data.getStringExtra("stop_time");
             // Starting again from page one makes the filtered results replace the old list.
-            pageNo = 1;
-            requestData(true);
+            requestFirstPage(true);
         }
     }
 }
